A belladonna crop only cleans up after itself when a player breaks it directly. If it disappears any other way (trampled, washed away by water, pushed by a piston, blown up) its entry stays registered forever. Witch particles keep spawning over the empty spot every second. Worse, if a block is later placed there and broken, the stale entry cancels that break and drops belladonna seeds. Disabling also only stops the particles after one more run. Crops that vanish should unregister themselves, stale entries should never take over another block's break, and stopping should be immediate.

Today the particle effect is a chain of one-shot tasks. `particles()` schedules a delayed sync task 20 ticks out. That task spawns two `SPELL_WITCH` particles near the crop, and if `registered` is still true it calls `particles()` again. The only things that clear `registered` are `onBlockBreak` matching the watched block and `disable()`. Since the flag is only read after the particles are spawned, one final burst always follows either of those. The class header comment and the comment beside the check both say so.

The gap is that `onBlockBreak` is the only way a crop can leave the world as far as this class knows. Break events are offered to every instance by looping over `RegisterBlocks.Belladonnas`, and a crop that is trampled off farmland, washed out, or blown up never produces a matching `BlockBreakEvent`. Take a crop at x=10, z=-3 that someone tramples. The block turns to air, vanilla drops its own items, and this instance keeps rescheduling every second. It keeps spawning particles at around y+0.55 with x between 10.2 and 10.8 over nothing, and it stays in the list. Now suppose a player places stone on that spot and breaks it. `b.equals(Block)` holds and `registered` is still true, so the handler removes itself, cancels the stone break, plays a crop break effect, drops a "Belladonna Seeds" item and sets the block to air. The stone is consumed and the player gets a seed. That is plainly wrong, and it follows directly from the instance having no idea its crop is gone.

`disable()` is also awkward. It clears the flag, which lets the pending delayed task run once more before the chain ends. Then it calls `finalize()` inside a try that swallows everything, with a deprecation suppression just to allow that call. `finalize()` on this class does nothing useful, so the only real effect is the flag, and the loop does not actually stop when asked.

I want the particle effect to be a single repeating task whose handle the instance keeps, so it can be cancelled the moment the crop is unregistered. Bukkit's scheduler already offers `runTaskTimer` returning a `BukkitTask`. I use it with the same 20-tick delay and a 20-tick period, so the visible rhythm stays one burst per second. A new `particleTask` field holds the handle, and a private `stopParticles()` cancels it and nulls the field. Calling it twice is harmless. `particles()` stays public with the same name and simply returns if a task is already running or the crop is no longer registered. That also stops an accidental second call from starting a second stream, which the old chain would have allowed.

I could keep the self-rescheduling chain and just add a crop check inside it. But the chain cannot be stopped from outside except through the flag, and that always costs one extra run. A cancellable timer fixes both the detection and the prompt stop with one mechanism, so I prefer it.

Each run of the task now does three things before spawning anything. If `registered` has been cleared, it cancels itself and returns. If the chunk holding the crop is not loaded, it returns without reading the block. The check goes through `World.isChunkLoaded` with the block coordinates shifted right by four, so asking does not load the chunk. For the example crop that is chunk (0, -1), since -3 >> 4 is -1. Without this guard, reading the block type once a second would keep pulling an otherwise idle chunk back in. Finally, if the block no longer holds `Material.CROPS`, the instance removes itself from `RegisterBlocks.Belladonnas`, clears `registered` and cancels the task. Only when all three pass does it spawn the particles, using the same random offset code as before.

The timer runs on the main thread between ticks, not inside the event loop that iterates `RegisterBlocks.Belladonnas`, so removing from the list there should not collide with that iteration. Inside the break handler the removal during iteration is the same as what the code already does today, and I do not change that.

The timer alone still leaves a window of up to a second in which a replacement block could be broken before the check runs. So `onBlockBreak` gets its own guard. When the broken block matches and the instance is registered, it still unregisters and now also stops the particle task. But if the block at that moment is not a crop, it returns before `e.setCancelled(true)`. The foreign block then breaks normally with its own drops, and the stale entry is simply discarded. For a real crop the path is unchanged: cancel, break effect, sound, one renamed seed, one to three lilies when `b.getData()` equals `CropState.RIPE.getData()`, then air. The only difference is that no particle burst follows, because the task is cancelled in the handler rather than left to notice the flag.

`disable()` becomes clearing the flag and calling `stopParticles()`. The `finalize()` call, its empty catch and the `@SuppressWarnings("deprecation")` go, since they served nothing once the task can be cancelled directly. As before, `disable()` does not remove the instance from the list, and its comment keeps saying so, reworded for the task. The header comment and the `registered` field comment also need rewording. Both currently describe the loop ending "after its next run" and "stops rescheduling", which will no longer be true.

Callers construct instances as `new Belladonna(b, this, true)` and `new Belladonna(b, rb, false)`. The constructor signature and its call to `particles()` stay the same, as do `Block()` and `onBlockBreak`, so those sites compile and behave as before. One observable change is that crops the list holds after loading, whose block is probably no longer a crop (for example because the world was edited while the plugin was off), will now drop out of the list within about a second of their chunk being loaded. Whatever persists the list later will probably no longer see them, which is what should happen. I also leave vanilla drops alone when a crop is trampled or washed out. Those paths do not pass through this class, and replacing their drops would be a separate feature.

A test should pin down several things. A registered crop whose block is set to air by non-player means is gone from `RegisterBlocks.Belladonnas` after one period. Its task is cancelled, so no further particle spawns are attempted. Breaking a non-crop block at the old position is not cancelled and produces no belladonna items. A player breaking a real ripe crop still yields one seed and one to three lilies, with no particles afterwards. `disable()` cancels the task without waiting for another run. A crop in an unloaded chunk is left registered and its chunk is not loaded by the check.

@@ -1,8 +1,9 @@
 /*
- * Tracks one planted belladonna crop: construction starts a particle loop above it, and each break
- * event is offered to every registered instance. A break of this block unregisters it and replaces
- * the vanilla drops with seeds, plus lilies when ripe. The cleared flag then ends the particle
- * loop after its next run.
+ * Tracks one planted belladonna crop: construction starts a repeating particle task above it, and
+ * each break event is offered to every registered instance. A break of this block unregisters it
+ * and replaces the vanilla drops with seeds, plus lilies when ripe. The particle task is cancelled
+ * at once on a break or disable, and it unregisters the crop itself when the block stops being a
+ * crop by any other means (trampling, water, pistons, explosions).
  */
 package com.branovio.witcheryx.crops;
 
@@ -26,6 +27,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Belladonna {
 
@@ -36,10 +38,14 @@
 	 */
 	private Block Block;
 	/**
-	 * Cleared by a break or by disable; afterwards breaks are ignored and the particle task stops
-	 * rescheduling.
+	 * Cleared by a break, by disable or when the block is found to no longer hold a crop; afterwards
+	 * breaks are ignored and the particle task is cancelled.
 	 */
 	private boolean registered;
+	/**
+	 * The repeating particle task, or null when none is running.
+	 */
+	private BukkitTask particleTask;
 
 	public Belladonna(Block bell, RegisterBlocks rb, boolean loaded) {
 		this.Block = bell;
@@ -52,6 +58,21 @@
 		return Block;
 	}
 
+	/**
+	 * Whether the chunk holding the crop is loaded, checked by coordinates so the chunk is not
+	 * loaded just to ask.
+	 */
+	private boolean isChunkLoaded() {
+		return Block.getWorld().isChunkLoaded(Block.getX() >> 4, Block.getZ() >> 4);
+	}
+
+	/**
+	 * Whether the watched block still holds a crop. Only meaningful while its chunk is loaded.
+	 */
+	private boolean isCropPresent() {
+		return Block.getType() == Material.CROPS;
+	}
+
 	public void onBlockBreak(BlockBreakEvent e) {
 		Block b = e.getBlock();
 		// Every instance sees every break, so only the one whose block was broken acts; the flag
@@ -59,6 +80,12 @@
 		if (b.equals(Block) && registered) {
 			RegisterBlocks.Belladonnas.remove(this);
 			registered = false;
+			stopParticles();
+			// A different block now stands where the crop was; this entry is stale, so it is
+			// dropped and that block breaks normally with its own drops.
+			if (!isCropPresent()) {
+				return;
+			}
 			// Cancelled so only the custom drops appear; the block is set to air by hand at the
 			// end.
 			e.setCancelled(true);
@@ -87,11 +114,33 @@
 		}
 	}
 
-	// Spawns particles above the crop and reschedules itself while the crop stays registered
+	// Starts the repeating particle task; does nothing if it is already running or the crop is no
+	// longer registered
 	public void particles() {
-		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask((JavaPlugin.getProvidingPlugin(Main.pl.getClass())), new Runnable() {
+		if (particleTask != null || !registered) {
+			return;
+		}
+		particleTask = Bukkit.getServer().getScheduler().runTaskTimer((JavaPlugin.getProvidingPlugin(Main.pl.getClass())), new Runnable() {
 
 			public void run() {
+				if (!registered) {
+					stopParticles();
+					return;
+				}
+				// Nothing is shown in an unloaded chunk, and the block is not read there so the
+				// chunk is not pulled back in every second.
+				if (!isChunkLoaded()) {
+					return;
+				}
+				// The crop was removed without a player break (trampled, washed away, pushed or
+				// blown up), so this instance unregisters itself instead of emitting particles
+				// over an empty block forever.
+				if (!isCropPresent()) {
+					RegisterBlocks.Belladonnas.remove(Belladonna.this);
+					registered = false;
+					stopParticles();
+					return;
+				}
 				Location loc = new Location(Block.getWorld(), Block.getLocation().getX() + 0.5, Block.getLocation().getY() + 0.55, (Block.getLocation().getZ() + 0.5));
 				Random rnd = new Random();
 				// Picks a random X within 0.3 of the block centre, e.g. 10.2 to 10.8 for a centre
@@ -99,24 +148,22 @@
 				loc.setX(loc.getX() - 0.3 + (((loc.getX() + 0.3) - (loc.getX() - 0.3)) * rnd.nextDouble()));
 				loc.setZ(loc.getZ() - 0.3 + (((loc.getZ() + 0.3) - (loc.getZ() - 0.3)) * rnd.nextDouble()));
 				Block.getWorld().spawnParticle(Particle.SPELL_WITCH, loc, 2, 0.12, 0.1, 0.12, 0);
-				// Particles spawn before this check, so one last burst still follows
-				// unregistering.
-				if (registered) {
-					particles();
-				}
 			}
-		}, 20L);
-
+		}, 20L, 20L);
 	}
 
-	@SuppressWarnings("deprecation")
-	public void disable() {
-		// Only ends the particle loop; the instance is not removed from RegisterBlocks.Belladonnas
-		// here.
-		registered = false;
-		try {
-			finalize();
-		} catch (Throwable e) {
+	// Cancels the particle task if one is running
+	private void stopParticles() {
+		if (particleTask != null) {
+			particleTask.cancel();
+			particleTask = null;
 		}
 	}
+
+	public void disable() {
+		// Only cancels the particle task; the instance is not removed from
+		// RegisterBlocks.Belladonnas here.
+		registered = false;
+		stopParticles();
+	}
 }
